addTreeTables only produces usable joins when one entity sits directly above the other. If the two entities are on separate branches, the parent chain runs past their common parent and is tied to the driver row at the wrong level. If both are the same entity, the returned alias refers to a table that is never put in the statement. Both cases should give a correct path from the driver instance to the target, with a returned alias that is usable. In the separate-branch case that alias may differ from today's. SQL for entities in a direct line must not change.

addTreeTables connects the driver's TimeScope row to the instance-context row of a target entity. It makes one decision, whether fEntity.isAncestor(tEntity) holds, and everything else goes to the else side. Judging by the walk that starts at fEntity and climbs its parents, a true answer means that tEntity lies above fEntity. The else side therefore has to cover three different situations: tEntity below fEntity, the two entities on unrelated branches, and possibly the two being the same entity. It is written only for the first of these.

The else walk climbs from tEntity while startEntity is neither null nor fEntity. When fEntity is above tEntity, it stops just before fEntity and, as its comment says, the last level links its parentinstance_id to TimeScope.instance_id. When fEntity is not on that path, nothing stops the walk before the root. The comment admits this case too: a level that has no parent gets the same link to TimeScope. That link claims that a root instance is a child of the driver instance, which cannot be right for two entities on separate branches.

Take a hierarchy where Region is the root and Store and Route are both direct children of it, with Store as fEntity and Route as tEntity. Today the isAncestor test is false, so the walk adds Route, then Region, and then runs out of parents. Route's parentinstance_id is matched to Region's instance_id, and Region's parentinstance_id is matched to TimeScope.instance_id, which is a Store instance. The statement is well formed, but it describes a relationship the hierarchy does not have, so the likely outcome is an empty result with no error to explain it.

The same-entity case fails differently. With Store passed on both sides, if isAncestor answers false for an entity and itself, the else loop ends before its first pass because startEntity already equals fEntity, and the method still returns Store's alias. No instance-context table with that alias has gone into FROM. If isAncestor answers true, the first loop ends at once for the matching reason, and treeTable keeps its initial empty string. I do not need to know which answer it gives, because neither yields a usable path. wmn_context has already been added under c by then, so it is also left without a join to the driver.

For separate branches, the right shape is two chains that meet under the nearest shared parent. addVeeTables already exists for that purpose. Its up side begins at the entity tied to TimeScope and recognises the top of its chain by comparing the next parent with rEntity. Building a second version of that shape inside addTreeTables would give the class two ways to express one join, so I prefer to delegate. The missing piece is only finding the entity to pass as the meeting point.

With that in place, Store and Route give Region as the shared parent. The up chain contains just Store, under an alias ending in _up before it goes through getAlias, with its instance_id tied to TimeScope.instance_id. The down chain starts at Route and should meet the Store row through a common parent instance, and the alias handed back is the down-side alias for Route. Region itself needs no row, since both children only have to agree on the parent they point to.

To find the shared parent I climb from tEntity's parent, and at each step look for the same object among the entities above fEntity. The first hit is the nearest one, because the outer climb begins closest to tEntity. I use identity and not isAncestor for the match, because addVeeTables ends its up side with an identity comparison against rEntity. Asking the same question in both places means the chosen entity is certain to be reached by that walk. Hierarchies are probably only a few levels deep, so a nested climb costs nothing worth optimising.

The lookup has to answer null when there is no vee to build. That covers the same entity on both sides, either entity lying above the other, and parent links that never meet. In the last case the method falls through to the else walk and behaves as it does today. I considered throwing there, but two entities with no common parent have no correct path in this scheme, and the method has no failure contract at present. Introducing one would be a separate decision.

The check for a shared parent must come before addTreeTables touches the statement. The method starts by adding wmn_context as c with its context_use condition, and addVeeTables probably does the same at its own start. Delegating afterwards could put c in FROM twice, and I would not want to depend on SelectStatement removing duplicates. Returning first keeps each path responsible for its own context table.

For the same entity, one level is the whole path. I add the instance-context and entity tables for that entity, tie the row's instance_id to TimeScope.instance_id, and return that row's alias. For Store against Store, FROM now has Store's instance-context table, its entity table and c, and the context_id condition connects c to the rest. Returning the bare TimeScope alias would be shorter, but callers expect an instance-context row and may read columns that TimeScope does not carry.

That single level consists of the same five statement calls that appear in both tree loops and in the up side of addVeeTables. Writing them out a fourth time would be the wrong direction, so I move them into one private method that takes the entity and the alias to use. Passing the alias matters, because the tree walks use the plain instance-context alias while the up chain uses a suffixed one passed through getAlias. The links between levels stay in the loops, since that is where the walks really differ.

Order needs care, because a statement may carry hints that make the order of FROM significant. The shared method adds the instance-context table, then the entity table, then the context_id, entity_id and entity_name conditions, which is exactly the sequence in each of the three loops. In the up chain, the TimeScope condition and the remembering of the entity alias still happen before it, so eAlias remains a local there. For entities in a direct line, the generated text is therefore identical to today's.

The visible change for callers is the returned alias. For separate branches it is now the down-side alias and no longer the plain one for tEntity. Code that uses the return value keeps working, while code that recomputes the alias for itself would not, so call sites should be checked for that. A caller that places tEntity's plain alias in FROM by hand to compensate for the same-entity gap would also end up with a duplicate. I think that is unlikely, but it belongs in the same check. The method signatures stay as they are.

Tests should pin four relations on a small hierarchy. Upward and downward pairs must give exactly the SQL they give now, including the order of tables and conditions. The Store and Route pair must contain no condition tying a root's parentinstance_id to TimeScope, must list wmn_context once, and must return an alias that appears in FROM. The same-entity pair must return an alias that is in FROM and tied to TimeScope.instance_id. A deeper case, with the branches splitting two levels above tEntity, is worth adding to show that the nearest shared parent is chosen and not the root.

@@ -257,16 +257,35 @@
   /**
    * Joins the instance-context and entity tables of each entity on the path between fEntity and
    * tEntity, all within a context whose context_use is 'R', and returns the alias of the
-   * instance-context row at the far end. Entity names are placed into the SQL inside quotes. The
-   * branch depends on whether fEntity.isAncestor(tEntity) holds.
+   * instance-context row at the far end. Entity names are placed into the SQL inside quotes. An
+   * entity paired with itself gets a single level. Entities in a direct line are chained through
+   * their parents, in the direction given by fEntity.isAncestor(tEntity). Entities on separate
+   * branches are joined under their nearest shared parent by addVeeTables, and the alias returned
+   * is then the one addVeeTables gives to tEntity.
    */
   public String addTreeTables(SelectStatement statement, WmEntity fEntity, WmEntity tEntity)
   {
+    // A single parent chain cannot connect separate branches. This is decided before anything is
+    // added to the statement, because addVeeTables adds the context table itself.
+    WmEntity sharedParent = findSharedParent(fEntity, tEntity);
+    if(sharedParent != null)
+    {
+      return addVeeTables(statement, fEntity, sharedParent, tEntity);
+    }
+    
     String treeTable = "";
     statement.addFromTable("c", "wmn_context");
     statement.andWhere("c.context_use = 'R'");
     
-    if(fEntity.isAncestor(tEntity))
+    if(fEntity == tEntity)
+    {
+      // The far end is the driver's own instance, so one level tied to TimeScope is the whole
+      // path.
+      treeTable = EntityDataQuery.instanceContextAlias(tEntity);
+      addChainLevel(statement, tEntity, treeTable);
+      statement.andWhere(treeTable + ".instance_id = TimeScope.instance_id");
+    }
+    else if(fEntity.isAncestor(tEntity))
     {
       WmEntity startEntity = fEntity;
       // Walks parent links up from fEntity until it reaches an entity for which tEntity.isAncestor
@@ -275,12 +294,7 @@
       while(startEntity != null && !tEntity.isAncestor(startEntity))
       {
         String iAlias = EntityDataQuery.instanceContextAlias(startEntity);
-        String eAlias = EntityDataQuery.entityAlias(startEntity);
-        statement.addFromTable(iAlias, "wmn_instance_context");
-        statement.addFromTable(eAlias, "wmn_entity");
-        statement.andWhere(iAlias + ".context_id = c.context_id");
-        statement.andWhere(iAlias + ".entity_id = " + eAlias + ".entity_id");
-        statement.andWhere(eAlias + ".entity_name = '" + startEntity.entityName() + "'");
+        addChainLevel(statement, startEntity, iAlias);
         WmEntity nextEntity = startEntity.parent();
         if(nextEntity != null && !tEntity.isAncestor(nextEntity))
         {
@@ -307,12 +321,7 @@
       while(startEntity != null && startEntity != fEntity)
       {
         String iAlias = EntityDataQuery.instanceContextAlias(startEntity);
-        String eAlias = EntityDataQuery.entityAlias(startEntity);
-        statement.addFromTable(iAlias, "wmn_instance_context");
-        statement.addFromTable(eAlias, "wmn_entity");
-        statement.andWhere(iAlias + ".context_id = c.context_id");
-        statement.andWhere(iAlias + ".entity_id = " + eAlias + ".entity_id");
-        statement.andWhere(eAlias + ".entity_name = '" + startEntity.entityName() + "'");
+        addChainLevel(statement, startEntity, iAlias);
         WmEntity nextEntity = startEntity.parent();
         if(nextEntity != null && nextEntity != fEntity)
         {
@@ -331,6 +340,47 @@
     
   }
   
+  /**
+   * Returns the nearest entity above both fEntity and tEntity when the two sit on separate
+   * branches. Returns null when they are the same entity, when one lies above the other, or when
+   * their parent links never meet.
+   */
+  private WmEntity findSharedParent(WmEntity fEntity, WmEntity tEntity)
+  {
+    if(fEntity == tEntity || fEntity.isAncestor(tEntity) || tEntity.isAncestor(fEntity))
+    {
+      return null;
+    }
+    // The match is by identity, like the comparison with rEntity that ends each chain in
+    // addVeeTables, so the entity returned is always reached by both chains.
+    for(WmEntity shared = tEntity.parent(); shared != null; shared = shared.parent())
+    {
+      for(WmEntity above = fEntity.parent(); above != null; above = above.parent())
+      {
+        if(above == shared)
+        {
+          return shared;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Adds one level of an instance-context chain: the entity's wmn_instance_context row under
+   * iAlias and its wmn_entity row, both tied to the context "c". Linking the level to its
+   * neighbours or to TimeScope is left to the calling method.
+   */
+  private void addChainLevel(SelectStatement statement, WmEntity entity, String iAlias)
+  {
+    String eAlias = EntityDataQuery.entityAlias(entity);
+    statement.addFromTable(iAlias, "wmn_instance_context");
+    statement.addFromTable(eAlias, "wmn_entity");
+    statement.andWhere(iAlias + ".context_id = c.context_id");
+    statement.andWhere(iAlias + ".entity_id = " + eAlias + ".entity_id");
+    statement.andWhere(eAlias + ".entity_name = '" + entity.entityName() + "'");
+  }
+  
   public String addTreeTables(SelectStatement statement, WmEntity tEntity)
   {
     // Uses the grouping entity as the starting side of the path.
@@ -363,11 +413,7 @@
       {
         statement.andWhere(iAlias + ".instance_id = TimeScope.instance_id");
       }
-      statement.addFromTable(iAlias, "wmn_instance_context");
-      statement.addFromTable(eAlias, "wmn_entity");
-      statement.andWhere(iAlias + ".context_id = c.context_id");
-      statement.andWhere(iAlias + ".entity_id = " + eAlias + ".entity_id");
-      statement.andWhere(eAlias + ".entity_name = '" + startEntity.entityName() + "'");
+      addChainLevel(statement, startEntity, iAlias);
       WmEntity nextEntity = startEntity.parent();
       if(nextEntity == rEntity)
       {
